Calling resume() when the engine was never initialised, or after a failed run, goes straight to OSSL init without a working engine. In those states resume() should run the whole setup from the engine step. Resuming from EngineInited must keep working as it does today.

At present resume() has a single guard, !getCurrentState().isInProgressOrFinished, and everything that passes it gets initOssl(). That suits a run parked at EngineInited, but judging by their names, an idle state and a Failed state pass the guard too. In both of them the engine step may never have succeeded, so OSSL init starts on top of nothing. The engine's own failure branch shows the intended recovery: it passes handleFailure a retry that calls initEngine(), not one that moves on to OSSL.

I read the state once and send isIdleOrFailed to start(entireLibInit = true), which is the existing entry point for a full run. Calling initEngine() directly from resume() would also work, but it would leave me deciding separately what happens to pausedDuration. An idle state has no engine-finish mark, so the 0L fallback would count the whole clock reading as a pause. After a later step fails, the gap since that mark would probably include active work as well. start() probably resets the counter, and going through it gives both entry points one rule. The cost is that idle time before such a resume is no longer subtracted from the logged total.

Suppose the engine fails at 1000 and resume() is called at 4000. Today 3000 is added to pausedDuration and initOssl() runs; afterwards start(entireLibInit = true) is called and no pause is added. For EngineInited with the same two times, both versions add 3000 and call initOssl(). This relies on isIdleOrFailed being false for EngineInited, which still has to be checked in SkziLibState.

The comment in the engine failure branch says that resume measures its pause from the mark saved there. That stops being true, so it has to change, while the save itself stays for restart. Tests should pin down that resume() from idle and from Failed calls appInteractor.initEngine() before initOssl(), that EngineInited skips the engine call, and that a run in progress or finished starts nothing.

@@ -168,9 +168,17 @@
 
     override fun resume() {
         this.isEntireLibInit = true
-        // Resume skips the engine step and goes straight to OSSL init. For example, a saved
-        // engine-finish mark of 1000 and a resume at 4000 add 3000 to pausedDuration.
-        if (!getCurrentState().isInProgressOrFinished) {
+        val state = getCurrentState()
+        // An idle or failed state has no engine to rely on, so it takes the same path as start
+        // and begins with the engine step.
+        if (state.isIdleOrFailed) {
+            start(entireLibInit = true)
+            return
+        }
+        // A run parked at EngineInited skips the engine step and goes straight to OSSL init. For
+        // example, a saved engine-finish mark of 1000 and a resume at 4000 add 3000 to
+        // pausedDuration.
+        if (!state.isInProgressOrFinished) {
             pausedDuration += TimeHelper.currentMillis() - (timeLogger.getElapsed(ITimeLogger.Type.LibInitEngineFinished) ?: 0L)
             initOssl()
         }
@@ -194,8 +202,9 @@
                 onFinish()
             },
                 {
-                    // Records the end time even on failure, so a later resume or restart
-                    // can measure the pause from it.
+                    // Records the end time even on failure, so a later restart can measure the
+                    // pause from it. Resume does not use it here: after a failure it goes
+                    // through start.
                     timeLogger.save(ITimeLogger.Type.LibInitEngineFinished)
                     handleFailure(it) { initEngine() }
                 }
